A provider selection task accepts exactly one complication type. If no provider in its list can serve that type, it writes nothing and the watch-face slot stays unset, even when a listed provider could serve another type the slot would accept.

Let whoever creates the task also supply further acceptable types in order of preference. The requested type must be tried against the whole provider list first, then each further type in turn, and the first match is stored with the type it matched. Tasks created without further types must behave exactly as today, and settings made by the user must stay protected.

The task holds a single complicationType, and run copies it into requestedType before walking the providers in list order. The first provider that fits goes to updateConfigSafely and the method returns. If none fits, the walk simply ends and, as the header comment says, nothing is written. That is a reasonable answer for one type, but the task has no way to express that a slot would accept something else, so a slot can stay unset although a provider in the very same list could fill it with a second-choice type.

A caller could try to work around this by creating one task per type, but run is a void method and does not report whether it stored anything. A second task would therefore run regardless of the first one's outcome and could replace a good match with a less wanted one. The knowledge that a type found no provider exists only inside this walk, so the decision to move on to the next type belongs here too.

There are two possible orders once several types exist. I could take each provider and test all types on it, or take each type and test all providers on it. I choose the second. The requested type is what the slot really wants, so a provider late in the list that serves it should beat an earlier provider that only serves a fallback. It also keeps the present result whenever the requested type finds a match: the fallbacks are not even looked at in that case.

That order suggests the structure. The existing walk becomes a private method that takes the type as its parameter and returns a boolean, true straight after the updateConfigSafely call and false once the list is exhausted. run calls it with complicationType and then with each fallback until one call returns true. The body of the walk can stay as it is, because it already works from a local named requestedType; only the source of that value changes.

Take providers A and B, where A serves only type 3 and B serves only type 5. With a requested type of 4, the present lines pass over both and write nothing. With fallbacks 5 and 3, the new lines fail on 4, then walk the list again for 5, pass over A and store B with type 5; type 3 is never tried. With a requested type of 3 and the same fallbacks, both the present and the new lines store A with type 3.

The boolean means that a provider fitted, not that a row changed. updateConfigSafely still receives false as the user flag, and the comment beside it says that a row the user already set is left unchanged. In that case the task must stop just as it does now, because trying further types for a slot the user has already decided makes no sense. So I return true without looking at any result of the call.

The five-argument constructor keeps its signature and passes an empty array on to a new one with an extra int array, so existing construction gets no fallbacks and one walk only. I copy the array in the new constructor because the task is a Runnable and probably runs later than it is created; a caller reusing its array should not alter a pending task. A null array fails at construction rather than at some later run, which is the easier place to find the mistake. Repeating the requested type among the fallbacks is harmless, though it costs another walk, and each additional walk probably queries the providers' supported types again. For short lists I accept that.

Tests should pin down the priority first: a later provider serving the requested type wins over an earlier one serving only a fallback. Next come the order among the fallbacks, the stored type being the matched one rather than the requested one, and exactly one update call per run. Two more cases matter: no type fitting any provider writes nothing, and the five-argument constructor with an unserved type still writes nothing. The header comment also has to mention the fallbacks, since its statement that nothing is written when none fits would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Picks the first provider in a list that can serve a requested complication type and stores it
  * for one watch-face slot. run walks the providers in list order and hands the first acceptable
- * one to ComplicationManager.updateConfigSafely as a non-user setting; if none fits, nothing is
- * written.
+ * one to ComplicationManager.updateConfigSafely as a non-user setting. If none fits, the fallback
+ * types are tried in their order, each against the whole list; if no type finds a provider,
+ * nothing is written.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public final int complicationId;
     public final List providers;
     public final int complicationType;
+    // Types to try, most wanted first, once no provider fits complicationType. May be empty.
+    private final int[] fallbackTypes;
 
     public final void run() {
+        // Each type sees the whole provider list before the next one is considered, so a late
+        // provider of the requested type wins over an early provider of a fallback type.
+        if (applyFirstMatch(this.complicationType)) {
+            return;
+        }
+        for (int fallbackType : this.fallbackTypes) {
+            if (applyFirstMatch(fallbackType)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if a provider fits requestedType, even when the user's own row is then kept.
+    private boolean applyFirstMatch(int requestedType) {
         ComplicationController controller = this.owner;
         WatchFaceFavoriteId watchFaceId = this.watchFace;
         int complicationId = this.complicationId;
         List components = this.providers;
-        int requestedType = this.complicationType;
 
         ComplicationManager manager = controller.store;
         int selectedType;
@@ -58,12 +74,21 @@
                 // Passing false as the user flag means a row the user already set is left
                 // unchanged.
                 manager.updateConfigSafely(watchFaceId, complicationId, provider, selectedType, false);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public ProviderSelectionTask(ComplicationController controller, WatchFaceFavoriteId watchFaceId, int complicationId, List providers, int complicationType) {
+        this(controller, watchFaceId, complicationId, providers, complicationType, new int[0]);
+    }
+
+    // fallbackTypes lists further acceptable types, most wanted first. They are used only if no
+    // provider fits complicationType, and the matching type is the one that gets stored.
+    public ProviderSelectionTask(ComplicationController controller, WatchFaceFavoriteId watchFaceId, int complicationId, List providers, int complicationType, int[] fallbackTypes) {
+        // Copied because the task may run after the caller has reused its array.
+        this.fallbackTypes = fallbackTypes.clone();
         this.owner = controller;
         this.watchFace = watchFaceId;
         this.complicationId = complicationId;
